The password check in the change-password screen is hard to follow. Each of its four input checks repeats the same toast-and-return block with the same hard-coded duration. The new password is tested for emptiness twice. The field reads are scattered between the checks. The three entered values are kept as object fields even though they only matter for one button press.

I'd like the checking separated from the sending, with the toast shown in one place. What the user sees must not change: the same messages, in the same order, with the same durations, and the same request and success flow.

Today the button handler calls doModifyPassword, and that one method does everything. It reads the old password field, trims it and checks it for emptiness. It then reads and checks the new password, reads the confirmation, checks the new password's format, and compares the new password with the confirmation. Only then does it build the loading dialog and call NetWorkUtils.operateModifyPassword. Each of the four failing branches is the same three-line shape: HDToastUtil.showShort with a message resource and the literal 600, followed by return. The success toast in onResponse uses a different literal, 800.

Several small awkward things come from piling all of this into one method. The third check reads CommonUtils.isEmpty(newPassword) || !CommonUtils.isFitLoginPsd(newPassword). The isEmpty half can never be true there, because the second check has already returned when newPassword is empty. It is dead logic that makes a reader wonder whether the format toast can appear for an empty field. It cannot.

The three values oldPassword, newPassword and confirmPassword are private instance fields. Inside this method they are assigned and then read straight away. They carry no state between presses, so a reader has to check whether they are used anywhere else. They are private, so no other class can depend on them. Turning them into locals changes nothing outside the method.

Then there is the literal 600, repeated four times. If the check toast duration ever needs to change, four places have to agree. The magic 800 sits on its own in the success callback.

My plan is to split the method along its two real jobs: deciding whether the input is acceptable, and sending it. doModifyPassword will read the three fields through a tiny helper that returns the trimmed text. It then asks a checking method which message, if any, applies. The checking method returns the string resource of the first failing check, or 0 when every check passes. Android never hands out 0 as a resource id, so 0 is a safe "no problem" value. If the result is non-zero, doModifyPassword shows that message once, with a named duration constant of 600, and returns. Otherwise it hands the old and new passwords to a sending method. That method holds exactly the dialog and network code the current method ends with.

I considered two other shapes. One was a helper that shows the toast and returns false, called as "if (!check(...)) return;" four times. That still leaves four call sites tied to the toast, and the checks stay mixed with the UI. The other was a helper that returns a boolean and shows the toast itself, but that hides the side effect inside something that looks like a predicate. Returning the message id keeps the checking free of UI calls. It also makes the order of checks explicit as a run of early returns, and gives the toast exactly one call site. The checks could also move into CommonUtils, but they are specific to this screen's three fields and messages, so they belong here.

The order of checks stays the same: old password present, new password present, new password passes isFitLoginPsd, confirmation matches by CommonUtils.stringComparison. The redundant isEmpty disappears from the format check. The result is identical because that branch is only reached with a non-empty new password.

One detail differs in when the fields are read. Today the new and confirmation fields are only read after the earlier checks pass. After the split, all three are read up front. Reading an EditText's text with getText().toString().trim() has no side effect, so this cannot change any outcome. The old password is still only checked for emptiness. The server still decides whether it is correct.

Two examples show the behaviour is unchanged. Suppose the old password is "abc" and the new password field holds only spaces. Today oldPassword is "abc" and passes. newPassword trims to "" and fails the emptiness check, so the str_toast_new_password_empty_wrong toast shows for 600 and nothing is sent. Under the new lines, checkPasswordInput returns R.string.str_toast_new_password_empty_wrong, and doModifyPassword shows that same resource with CHECK_TOAST_DURATION, which is 600, then returns before submitModifyPassword.

Now suppose the old password is filled in and the new password is a value that isFitLoginPsd accepts, with the confirmation typed differently. Today the fourth branch shows str_toast_two_password_different for 600. With the new lines, the fourth early return gives the same resource, and the same single toast line shows it. Trailing spaces on either value are still removed before comparison, as today, because the helper trims exactly as the old inline reads did.

The sending path keeps its structure. The loading dialog is still a final local so both callbacks can close it. onError still closes it and calls showErrorMessage with the exception message, leaving the screen and its inputs as they are. onResponse still closes it, shows the success toast, finishes all activities through AppManager and starts PasswordLoginActivity. The only change there is that the success toast duration becomes a named constant with the same value, 800. The request body is still new RequestModifyPasswordInfoBean(oldPassword, newPassword), now built from the method's parameters. It is evaluated outside the anonymous callback, so the parameters need not be final.

Nothing else in the program should notice. The settings screen starts this activity by class, and its test only checks that the right class is opened. No public or protected member changes name or signature. onClick and the double-click guard stay as they are, and initView still applies the CommonUtils filter to the new and confirmation fields only.

Some comments need updating. The class header comment says doModifyPassword sends the values with NetWorkUtils.operateModifyPassword, which will no longer be literally true. I will reword it to say the checks go through the checking method and the sending through its own method. The long Javadoc that lists the checks moves to the checking method, and the step comments stay attached to each check. The inline note about stringComparison becomes part of the fourth step, since the "request is not sent" consequence now follows from the non-zero return.

A unit test could pin down checkPasswordInput directly, now that it is a plain function of three strings. It should cover the four failure cases in order: empty old, empty new, new failing isFitLoginPsd, and mismatched confirmation, each giving its own resource. It should also cover a case where all pass and 0 comes back. It should check that a blank old password wins over a blank new one, which protects the order. A Robolectric-style test of the button could then confirm that no request goes out when the check fails.

@@ -1,7 +1,7 @@
 /*
  * Changes the account password. doModifyPassword reads the old, new and confirmation fields and
- * checks them. If all checks pass it sends the old and new values with
- * NetWorkUtils.operateModifyPassword. On success AppManager finishes every activity and
+ * checks them with checkPasswordInput. If all checks pass, submitModifyPassword sends the old and
+ * new values with NetWorkUtils.operateModifyPassword. On success AppManager finishes every activity and
  * PasswordLoginActivity is started, so only the login screen remains.
  */
 package com.talririo.driverport.activity.moudleuser.blocklogin;
@@ -37,9 +37,11 @@
     private EditText et_change_password_new_password;
     private EditText et_change_password_confirm_new_password;
     private Button btn_change_password;
-    private String oldPassword;
-    private String newPassword;
-    private String confirmPassword;
+
+    /** Duration passed to HDToastUtil for every input-check toast. */
+    private static final int CHECK_TOAST_DURATION = 600;
+    /** Duration passed to HDToastUtil for the success toast. */
+    private static final int SUCCESS_TOAST_DURATION = 800;
 
     /**
      * initView must come first, because initTitle and initViewClickEvent use the view fields it
@@ -110,42 +112,67 @@
     }
 
     /**
+     * Reads the three inputs, trimmed, and stops with a single toast when checkPasswordInput
+     * reports a problem. Only when every check passes is the request sent by submitModifyPassword.
+     */
+    private void doModifyPassword() {
+        String oldPassword = getTrimmedText(et_change_password_old_password);
+        String newPassword = getTrimmedText(et_change_password_new_password);
+        String confirmPassword = getTrimmedText(et_change_password_confirm_new_password);
+        int errorMessageId = checkPasswordInput(oldPassword, newPassword, confirmPassword);
+        if (errorMessageId != 0) {
+            HDToastUtil.showShort(this, errorMessageId, CHECK_TOAST_DURATION);
+            return;
+        }
+        submitModifyPassword(oldPassword, newPassword);
+    }
+
+    /**
      * Checks run in order: old password present, new password present, new password passes
-     * isFitLoginPsd, confirmation matches. Each failure shows a toast and returns before any
-     * request. Values are trimmed, so leading and trailing spaces are never sent. The old password
-     * is checked only for emptiness; the server decides whether it is correct.
-     */
-    private void doModifyPassword() {
+     * isFitLoginPsd, confirmation matches. Returns the toast message of the first failing check,
+     * or 0 when all pass, so a failure never leads to a request. The old password is checked only
+     * for emptiness; the server decides whether it is correct.
+     */
+    private int checkPasswordInput(String oldPassword, String newPassword, String confirmPassword) {
         /*
          * 1.判断旧密码是否填写
          */
-        oldPassword = et_change_password_old_password.getText().toString().trim();
         if (CommonUtils.isEmpty(oldPassword)) {
-            HDToastUtil.showShort(this, R.string.str_toast_old_password_empty_wrong, 600);
-            return;
+            return R.string.str_toast_old_password_empty_wrong;
         }
         /*
          * 2.判断新密码是否填写
          */
-        newPassword = et_change_password_new_password.getText().toString().trim();
         if (CommonUtils.isEmpty(newPassword)) {
-            HDToastUtil.showShort(this, R.string.str_toast_new_password_empty_wrong, 600);
-            return;
-        }
-        /*
-         * 3.新密码格式及两次输入是否一致
-         */
-        confirmPassword = et_change_password_confirm_new_password.getText().toString().trim();
-        if (CommonUtils.isEmpty(newPassword) || !CommonUtils.isFitLoginPsd(newPassword)) {
-            HDToastUtil.showShort(this, R.string.str_toast_wrong_password_format, 600);
-            return;
-        }
-        // When CommonUtils.stringComparison returns false for the new password and the
-        // confirmation, the request is not sent.
-        if (!CommonUtils.stringComparison(newPassword,confirmPassword)){
-            HDToastUtil.showShort(this, R.string.str_toast_two_password_different, 600);
-            return;
-        }
+            return R.string.str_toast_new_password_empty_wrong;
+        }
+        /*
+         * 3.新密码格式
+         */
+        if (!CommonUtils.isFitLoginPsd(newPassword)) {
+            return R.string.str_toast_wrong_password_format;
+        }
+        /*
+         * 4.两次输入是否一致 (CommonUtils.stringComparison returning false stops the request)
+         */
+        if (!CommonUtils.stringComparison(newPassword, confirmPassword)) {
+            return R.string.str_toast_two_password_different;
+        }
+        return 0;
+    }
+
+    /**
+     * Text of the given field with leading and trailing spaces removed, so such spaces are never
+     * checked or sent.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the loading dialog and sends the already checked old and new passwords.
+     */
+    private void submitModifyPassword(String oldPassword, String newPassword) {
         // Kept in a local final variable so both callbacks can close this dialog.
         final LoadingDialog changeDialog = new LoadingDialog(this, R.string.str_loading);
         changeDialog.show();
@@ -161,7 +188,7 @@
             @Override
             public void onResponse(String response, int id) {
                 changeDialog.close();
-                HDToastUtil.showShort(ChangePasswordActivity.this, R.string.str_toast_password_modify_successfully, 800);
+                HDToastUtil.showShort(ChangePasswordActivity.this, R.string.str_toast_password_modify_successfully, SUCCESS_TOAST_DURATION);
                 // Finishing all activities first means the login screen started next is left as
                 // the only activity.
                 AppManager.getAppManager().finishAllActivity();
